A click callback made by this class can only send an event that already has a kind number here. A screen with any other event must get a new number added to this class first. A number nobody handles is not reported: it quietly sends the BAND_CONTACT contact choice. Let callers create the same kind of callback directly from the event they want sent, without claiming a number. Asking for a callback with a null event should fail at once. Every number in use, and every unknown one, must keep sending what it sends today.

The class pairs an int with a Function1, and invoke() switches on the int to decide what the function receives. The constructor takes nothing else, so the number is the only way to say which event is wanted. A screen whose event is not among the cases has to come here, take a free number, and add a branch before it can use the callback at all.

The awkward part is what happens when that step is forgotten or the number is mistyped. The default branch is not an error path; it is the real home of kind 29 and also takes every value outside 0 to 28. With the present lines, new PaycheckClickAction(30, f) followed by invoke() calls f with ContactType.BAND_CONTACT. A receiver on an unrelated screen then gets a contact type it has no use for, and nothing points back at the wrong number.

What I want is a second way to build the callback, where the caller hands over the event itself. I add a static forEvent(event, function1) that stores the event in a new field beside onEvent. The stored Function1 already accepts any object, since the existing kinds pass it event objects, Booleans and ContactType values alike, so a carried event needs no conversion. The result is still a PaycheckClickAction, so it fits wherever the numbered ones do.

One alternative is simply to keep adding numbers, perhaps with named constants for them. That would read better, but each new event would still mean a change here, and this class would keep growing references to every screen's event types. Another is to turn the default branch into an exception. That would catch mistakes, but kind 29 lives there and the office details content passes 29 for a long click, so it would need its own case first. It would also change what unknown numbers do, and it still would not let anyone send a new event. I leave that behaviour alone.

I prefer a named factory to a public constructor taking an Object. With two public two-argument constructors, a call such as new PaycheckClickAction(1, f) would still resolve to the int version, but a caller holding an Integer in a variable typed as Object would silently send the number as an event. A distinct name removes that trap. The three-argument constructor that fills all the fields stays private, and the existing public one delegates to it with a null event.

An instance built from an event still needs some value in the public kind field. I use -1, named EVENT_KIND, because it lies outside the numbered range and therefore already lands in the default branch. That branch is where the choice is made: if event is set it is sent, otherwise BAND_CONTACT goes out as before. The switch keeps its single exit and still returns Unit at the end, and no other case has to know about the new field.

The value -1 must not become a marker on its own. Someone can already write new PaycheckClickAction(-1, f), and today that sends BAND_CONTACT. Under the new lines the public constructor leaves event null, so the default branch takes the else path and the result is the same. For comparison, PaycheckClickAction.forEvent(Boolean.TRUE, f) has kind -1 and event TRUE, and invoke() calls f with Boolean.TRUE. Testing the field and not the number is what keeps these two apart.

Null needs a decision, because null is how the field says that no event was given. If forEvent accepted it, the callback would fall through to BAND_CONTACT, which is exactly the quiet misdirection I am trying to avoid. So forEvent throws IllegalArgumentException at creation, where the mistake is made, and not at the later click. I do not add a check on the Function1, since the present constructor has none and this need does not call for one.

There is one thing callers must watch. The paycheck page remembers its instances and rebuilds them only when its Function1 changes, which is enough while the number is a constant. A callback carrying an event that can vary has to be rebuilt when the event changes too, otherwise it keeps sending the old one. I put that in the comment on forEvent. The comments on the class, on kind and above the switch also need adjusting, because they describe the number as the only selector.

Tests should pin down that forEvent delivers the very same object it was given, exactly once per invoke(), and that invoke() returns Unit. They should also check that a null event throws before any callback exists. On the compatibility side, kinds 28, 29, 30 and -1 through the public constructor should all still deliver BAND_CONTACT, with event null on each. Existing callers use the two-argument constructor with plain ints, so none of them should need to change.

@@ -1,7 +1,8 @@
 /*
- * Turns a kind number chosen at construction into a no-argument callback: invoke() passes one
- * preset event object, Boolean or ContactType to the stored Function1 and returns Unit. One class
- * covers events for the paycheck page, the office map, place of work, office details, the
+ * Turns a kind number chosen at construction, or an event given to forEvent(), into a no-argument
+ * callback: invoke() passes that one event object, Boolean or ContactType to the stored Function1
+ * and returns Unit. An event without a kind number goes through forEvent(). The numbered kinds
+ * cover events for the paycheck page, the office map, place of work, office details, the
  * certificate form and contact choices. The paycheck page creates instances with kinds 0 to 3 and
  * remembers them in composition, rebuilding them only when its Function1 changes.
  */
@@ -14,25 +15,53 @@
 
 public final class PaycheckClickAction implements bh.a_2 {
     /**
-     * Chooses the event that invoke() sends. It is fixed for the life of the instance, so a
-     * different event needs a new instance.
+     * The kind of every instance made by forEvent(). It lies outside the numbered kinds and
+     * selects nothing by itself: what such an instance sends is held in its event field.
+     */
+    public static final int EVENT_KIND = -1;
+    /**
+     * Chooses the event that invoke() sends, unless the instance carries its own event. It is
+     * fixed for the life of the instance, so a different event needs a new instance.
      */
     public final int kind;
     /**
      * Receives every event this instance sends. Its return value is ignored.
      */
     public final Function1 onEvent;
+    /**
+     * The event given to forEvent(), or null when the kind number chooses the event.
+     */
+    public final Object event;
 
     public PaycheckClickAction(int kind, final Function1 function1) {
+        this(kind, null, function1);
+    }
+
+    private PaycheckClickAction(int kind, final Object event, final Function1 function1) {
         this.kind = kind;
+        this.event = event;
         this.onEvent = function1;
+    }
+
+    /**
+     * Makes an instance whose invoke() sends the given event, for events that have no kind number.
+     * A caller that remembers the instance has to rebuild it when the event changes, not only when
+     * the Function1 does. A null event is refused, because it would count as no event at all and
+     * BAND_CONTACT would be sent in its place.
+     */
+    public static PaycheckClickAction forEvent(final Object event, final Function1 function1) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        return new PaycheckClickAction(EVENT_KIND, event, function1);
     }
 
     @Override // bh.a_2
     public final Object invoke() {
         // Kinds 19 and 20 send the same event as kind 1, and the certificate-form retry event is
         // sent by kinds 17, 22 and 24. The default branch catches kind 29 and every value outside
-        // 0 to 28, including negative ones, and sends BAND_CONTACT.
+        // 0 to 28, including negative ones. It sends the event given to forEvent() if there is
+        // one, and BAND_CONTACT otherwise.
         switch (this.kind) {
             case 0:
                 this.onEvent.invoke(paycheck.PaycheckRetryAction.INSTANCE);
@@ -128,7 +157,13 @@
                 this.onEvent.invoke(ContactType.BAND_CONTACT);
                 break;
             default:
-                this.onEvent.invoke(ContactType.BAND_CONTACT);
+                // The field is tested, not the kind: EVENT_KIND passed to the public constructor
+                // carries no event and is an unknown number like any other.
+                if (this.event != null) {
+                    this.onEvent.invoke(this.event);
+                } else {
+                    this.onEvent.invoke(ContactType.BAND_CONTACT);
+                }
                 break;
         }
         // Unit is returned because the bh.a_2 contract is a no-argument function with a result,
